Asset entries accept any double for price and amount, including NaN, positive or negative infinity and negative numbers. One bad price from a rate lookup, or a bad amount from a parse, is stored as it is. It then turns every total or comparison built on it into NaN or nonsense on the wallet screens.

Price and amount should always hold a finite, non-negative number. Invalid values should be stored as zero, whether they arrive through the setters or from a saved entry being read back. Valid values and the existing saved form must stay untouched.

`DataBean` keeps `assetsPrice` and `assetsNum` as plain doubles. Its setters copy whatever they are given. `setAssetsPrice(Double.NaN)` stores NaN, and `getAssetsPrice()` then returns NaN. `setAssetsNum(-1.5)` stores -1.5. Nothing in the bean checks these values. The field comment says no total is derived here, so totals are probably built by callers as price times amount and summed over the list. One NaN in the list makes the whole sum NaN. One infinity makes it infinite or NaN. A negative amount quietly shrinks a balance. A wallet asset has no meaningful negative price or holding, and no meaningful non-finite one, so all of these are bad input rather than legitimate states.

The second way in is deserialization. The class is `Serializable`, and one activity gets a `DataBean` back with `getSerializableExtra("customListBean")`. The whole `AssetsBean` with its list is probably persisted the same way. Default deserialization writes the fields directly and bypasses the setters. Guarding only the setters would leave a stored NaN or negative value untouched when an entry is read back. So the same rule has to run after `defaultReadObject()` in a private `readObject`.

For the policy I have three options: throw, ignore the call and keep the previous value, or store zero. Throwing would be a new failure mode for every caller that feeds server or parsed data into these setters. Those callers do not catch anything today, so a bad rate would crash a screen instead of showing a zero. Keeping the previous value leaves a stale price that looks valid, which is worse than an obvious zero. Zero is also what the code already uses as the "no price" value: the monetary unit screen resets every price with `setAssetsPrice(0)` when the currency changes. So invalid input becomes 0, and that fits what the program already does.

I put the rule in one private static helper in `DataBean`, `sanitizeAmount`. It returns 0 when the value is NaN or infinite, or when `value <= 0`, and otherwise returns the value unchanged. Using `<= 0` instead of `< 0` also folds negative zero into positive zero. `-0.0 < 0` is false, so a strict check would let -0.0 through, and it can later show up as "-0" when formatted. Zero itself maps to zero, so `setAssetsPrice(0)` behaves exactly as before. Both setters and the new `readObject` call this one helper, so the three entry points cannot drift apart.

Some examples. `setAssetsPrice(Double.NaN)` stores NaN today and will store 0.0. `setAssetsNum(Double.POSITIVE_INFINITY)` stores infinity today and will store 0.0. `setAssetsNum(-1.5)` stores -1.5 today and will store 0.0. `setAssetsPrice(-0.0)` stores negative zero today and will store positive zero. `setAssetsPrice(3.25)` and `setAssetsNum(2.5)` store exactly those values, today and after the change.

I have to be careful about the stored format, because saved beans and intent extras rely on it. There is no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. A private `readObject` and a private static helper therefore leave the computed UID and the field layout unchanged. Entries saved before the change still deserialize, and no new fields are written. `readObject` must call `in.defaultReadObject()` first and only then clean the two doubles. It declares `IOException` and `ClassNotFoundException`, as the serialization contract requires. That needs imports for `IOException` and `ObjectInputStream`. I avoid adding any non-constant static state, because a static initializer would change the computed UID.

The string fields stay as they are. A null name is a real hazard for the caller that does `getName().equals("BCC")`, but defaulting names to an empty string would change what other code and saved data see. That is a separate decision from numeric validity. The outer list getter already turns a null list into an empty one, so there is nothing to do there. The selection flag is a boolean and has no invalid values.

The field comment above the two doubles currently only says that price and amount are stored separately and that no total is derived from them. I extend it to state the new guarantee: both are kept finite and non-negative, and invalid values become zero whether they come through the setters or from a serialized form. The getter docs need nothing, because the getters return the field unchanged.

A test should pin down several things. NaN, both infinities and a negative value passed to each setter read back as 0.0. Negative zero reads back as positive zero, which can be checked with `Double.compare(0.0, x) == 0` because `assertEquals` with a delta cannot tell the two apart. Ordinary positive values survive exactly. Zero stays zero. For the serialized path, the test can write a `DataBean` whose field has been forced to NaN through reflection to an `ObjectOutputStream`, read it back, and check that the price is 0.0. A bean with valid values should also round-trip unchanged through serialization, which confirms the format is still compatible.

@@ -6,6 +6,8 @@
  */
 package com.dalmetix.wallet.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,9 @@
         private String projectName;
         /**
          * Price and amount are stored separately, and no total is derived from them here.
+         * Both are kept finite and non-negative: NaN, infinities and negative values (including
+         * negative zero) are stored as zero, whether they arrive through the setters or from a
+         * serialized form.
          */
         private double assetsPrice;
         private double assetsNum;
@@ -91,16 +96,22 @@
             return assetsPrice;
         }
 
+        /**
+         * NaN, infinite and negative prices are stored as zero.
+         */
         public void setAssetsPrice(double assetsPrice) {
-            this.assetsPrice = assetsPrice;
+            this.assetsPrice = sanitizeAmount(assetsPrice);
         }
 
         public double getAssetsNum() {
             return assetsNum;
         }
 
+        /**
+         * NaN, infinite and negative amounts are stored as zero.
+         */
         public void setAssetsNum(double assetsNum) {
-            this.assetsNum = assetsNum;
+            this.assetsNum = sanitizeAmount(assetsNum);
         }
 
         public String getImage() {
@@ -110,5 +121,26 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Returns the value unchanged when it is finite and positive, and zero otherwise. Negative
+         * zero is folded into positive zero as well.
+         */
+        private static double sanitizeAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+
+            return value;
+        }
+
+        /**
+         * Default deserialization bypasses the setters, so stored values are checked here too.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            assetsPrice = sanitizeAmount(assetsPrice);
+            assetsNum = sanitizeAmount(assetsNum);
+        }
     }
 }
